A describe-route-tables request can name only one route table, through routeTableId. A caller that needs several specific route tables has to send one request per id and merge the results. It also has to handle stray spaces, blanks and repeats itself.

The request should be able to carry any number of route table ids alongside the existing single id. It should offer one clean, ordered, de-duplicated view of all of them. Existing callers that set only routeTableId must keep working unchanged, and the extra ids must take part in equality, hashing and the printed form.

The request object today holds fifteen plain fields with getters and setters, plus hand-written equals, hashCode and toString that walk those fields in declaration order. The only way to name a route table is the single String routeTableId. Nothing in the class lets a caller ask for a set of route tables. The service that receives this request can only hand on one id or none. A caller interested in three tables must build three requests, and the results come back as three separate pages of data.

What I want is a second, list-valued input next to routeTableId and one method that answers the question "which route tables does this request ask for". The answer should combine both inputs. Keeping routeTableId exactly as it is matters: the service implementations probably read it today, and any serialized or JSON form that carries routeTableId must keep meaning the same thing. So the new list sits beside the single id and adds to it.

I considered turning routeTableId itself into a comma-separated carrier. That looks tempting because a joined text value is what many back ends accept. But it would quietly change the meaning of a field other code already reads. It would also push parsing onto every reader. A real List<String> field named routeTableIds is explicit. The joined form can be produced on demand, with the caller choosing the separator.

For the field itself I keep the list private and never share it. setRouteTableIds stores a new ArrayList copy, so a caller who later changes its own list does not change the request behind its back. getRouteTableIds returns Collections.unmodifiableList over the stored list, or null when nothing was set. Null stays distinct from empty, matching how every other field here uses null for "not supplied". Because a setter exists, bean-based binding writes through the setter and never through the read-only view. The getter and setter form the routeTableIds property, so JSON and similar mappings gain that one property and nothing else. The new helper methods are named add, resolve, join, has and contains, so introspection does not mistake them for properties.

The setter keeps values exactly as given, including nulls, blanks and repeats. Cleaning up belongs to the reading side, where there is one place to get it right. For callers that build the list piece by piece, addRouteTableId appends a single id and creates the list on first use. It ignores null so the list only ever holds supplied values. addRouteTableIds appends every non-null element of a collection and treats a null collection as a no-op. An empty collection leaves the field null rather than creating an empty list, so "nothing added" looks the same as "nothing set".

resolveRouteTableIds is the heart of it. It feeds routeTableId first and then the stored list, in order, through a small private helper. The helper trims each value and drops null or blank ones, and the values go into a LinkedHashSet so that the first occurrence keeps its position and later repeats vanish. The result is copied into a new list and wrapped read-only. It is empty, never null, when no id is set, so callers can iterate without a null check. The stored fields are not touched.

Two examples. Today, with routeTableId " rt-a " there is no way to add a second id at all. The request can only describe " rt-a " as given, and a second table needs a second request. With the new lines, take routeTableId " rt-a " and routeTableIds ["rt-b", "rt-a", "", null]. resolveRouteTableIds gives [rt-a, rt-b]: rt-a is trimmed and placed first, rt-b follows, the repeated rt-a, the blank and the null disappear. joinRouteTableIds(",") on that request gives "rt-a,rt-b". A fresh request with nothing set resolves to an empty list, and joinRouteTableIds returns null rather than an empty string, so a missing filter stays missing downstream.

hasRouteTableIdFilter is simply "the resolved list is not empty". It gives the service one test for whether to filter by id at all, and a blank routeTableId no longer counts as a filter through it. containsRouteTableId trims its argument and checks membership in the resolved list, returning false for null or blank. That helps when a back end takes only one id per call and the service has to filter rows locally.

Equality and hashing must include the new field, or two requests asking for different tables would compare equal and collide in any map keyed by request. Since the class compares fields in declaration order and I declare routeTableIds directly after routeTableId, the new comparison block goes right after the routeTableId block in equals. The new hash step goes right after the routeTableId step in hashCode. The comparison goes through the getters like every other field. An unmodifiable view delegates equals and hashCode to the underlying ArrayList, so two requests with the same ids in the same order are equal and hash alike. Null against an empty list is unequal, the same rule as null against any value elsewhere. Order matters for equality, though resolveRouteTableIds keeps it too, so that is consistent.

The hash values of every request change because there is one more multiply-and-add step. Nothing should depend on concrete hash values across versions. The existing worked numbers in the hashCode comment still hold: the first two steps with null fields still give 102 and then 6061, and a resourceOwnerId of 5 still gives 64 on the first step.

toString gains ", routeTableIds=" right after routeTableId, printing the list as the list prints itself or null. A request with routeTableId "rt-a" and no list now reads "... routeTableId=rt-a, routeTableIds=null, resourceOwnerAccount=null ...". The surrounding fields and their order are unchanged. Several comments become false and need mending. The file header's field inventory and its "fifteen" count become sixteen. The closing comment in equals and the toString comment both say fifteen and move to sixteen. The no-argument constructor comment stays true, because the list also starts null.

On serialization I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization, so an instance written before the change reads back with routeTableIds null. Bumping the number would break that for no gain. ArrayList is serializable, so the new field does not get in the way if the base class is Serializable, as the existing serialVersionUID suggests. The imports grow by ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util.

Callers keep compiling and behaving as before. The service that sets department and role from the user info still does exactly that. Both service implementations take the request unchanged through the same method signature. They probably still read only routeTableId, so a follow-up in the alibaba private implementation should switch to resolveRouteTableIds or joinRouteTableIds. That remains to be checked there. Until then, a request that uses only routeTableId behaves the same as today.

A test should pin down the following. The resolve order puts the single id first. Trimming, blank and null removal and de-duplication all happen in resolveRouteTableIds. The result is empty rather than null, and joinRouteTableIds returns null for no ids. setRouteTableIds copies its argument, so mutating the source list afterwards leaves the request alone. getRouteTableIds rejects modification. addRouteTableId ignores null and creates the list lazily. Two requests differing only in routeTableIds are unequal, identical lists give equal objects and equal hashes, and toString places routeTableIds directly after routeTableId.

@@ -1,14 +1,23 @@
 /*
  * Carries the filters for describing route tables. These are paging, resource group, route table
- * id and name, table type, two router id fields and a router type, owner and resource-owner
- * account and id, and department and role. Values go in through setters and come out through
- * getters. equals, hashCode and toString each read all fifteen fields in the same declared order.
- * Two requests are equal only when every one of those fields matches, with null equal only to
- * null. Any state in the base class is left out of equality and hashing.
+ * id and name, a list of further route table ids, table type, two router id fields and a router
+ * type, owner and resource-owner account and id, and department and role. Values go in through
+ * setters and come out through getters; the further ids can also be appended one at a time, and
+ * resolveRouteTableIds merges them with the single route table id. equals, hashCode and toString
+ * each read all sixteen fields in the same declared order. Two requests are equal only when every
+ * one of those fields matches, with null equal only to null. Any state in the base class is left
+ * out of equality and hashing.
  */
 package com.zenronix.mcmp.intf.api.routable.bo;
 
 import com.zenronix.mcmp.intf.base.McmpIntfReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * mcmp云管理平台->对外接口，描述路由表BO
@@ -58,6 +67,15 @@
      * 路由表Id
      */
     private String routeTableId;
+
+    /**
+     * Further route table ids to describe in the same request. The list is kept in the order the
+     * ids were supplied and is never shared with the caller: setRouteTableIds stores a copy and
+     * getRouteTableIds hands out a read-only view. A null list means no further ids were set; a
+     * null list and an empty list are still different values for equals and hashCode.
+     * resolveRouteTableIds merges this list with routeTableId.
+     */
+    private List<String> routeTableIds;
     /**
      * The account and owner fields are plain values with no checks. resourceOwnerAccount,
      * ownerAccount, ownerId and resourceOwnerId are four separate fields, and each one takes part
@@ -125,6 +143,14 @@
         return this.routeTableId;
     }
 
+    /**
+     * Returns a read-only view of the further route table ids, or null when none were set.
+     * Changes made afterwards to the list that was passed to setRouteTableIds do not show up here.
+     */
+    public List<String> getRouteTableIds() {
+        return this.routeTableIds == null ? null : Collections.unmodifiableList(this.routeTableIds);
+    }
+
     public String getResourceOwnerAccount() {
         return this.resourceOwnerAccount;
     }
@@ -189,6 +215,42 @@
         this.routeTableId = routeTableId;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not alter the
+     * request. Passing null clears the list. The values are kept as given, including null or blank
+     * entries, surrounding spaces and repeats; those are only dealt with by resolveRouteTableIds.
+     */
+    public void setRouteTableIds(List<String> routeTableIds) {
+        this.routeTableIds = routeTableIds == null ? null : new ArrayList<>(routeTableIds);
+    }
+
+    /**
+     * Appends one route table id to the further ids, creating the list on first use. A null id is
+     * ignored, so this method never adds null to the list.
+     */
+    public void addRouteTableId(String routeTableId) {
+        if (routeTableId == null) {
+            return;
+        }
+        if (this.routeTableIds == null) {
+            this.routeTableIds = new ArrayList<>();
+        }
+        this.routeTableIds.add(routeTableId);
+    }
+
+    /**
+     * Appends every non-null id of the given collection, in its iteration order. A null or empty
+     * collection leaves the request unchanged.
+     */
+    public void addRouteTableIds(Collection<String> routeTableIds) {
+        if (routeTableIds == null) {
+            return;
+        }
+        for (String id : routeTableIds) {
+            addRouteTableId(id);
+        }
+    }
+
     public void setResourceOwnerAccount(String resourceOwnerAccount) {
         this.resourceOwnerAccount = resourceOwnerAccount;
     }
@@ -215,6 +277,71 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns every route table id the request asks for, as one list. routeTableId comes first when
+     * it is set, followed by the further ids in their stored order. Each id is trimmed, null and
+     * blank entries are dropped, and an id that appears more than once is kept only at its first
+     * position. The result is a new read-only list and is empty, never null, when no id is set.
+     * The stored fields are not changed.
+     */
+    public List<String> resolveRouteTableIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addNormalizedRouteTableId(ids, this.routeTableId);
+        if (this.routeTableIds != null) {
+            for (String id : this.routeTableIds) {
+                addNormalizedRouteTableId(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the request filters by route table id at all, either through routeTableId or
+     * through the further ids. Null and blank values do not count as a filter.
+     */
+    public boolean hasRouteTableIdFilter() {
+        return !resolveRouteTableIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is among the resolved route table ids. The id is trimmed before
+     * the comparison; null or blank never matches.
+     */
+    public boolean containsRouteTableId(String routeTableId) {
+        if (routeTableId == null) {
+            return false;
+        }
+        String trimmed = routeTableId.trim();
+        return !trimmed.isEmpty() && resolveRouteTableIds().contains(trimmed);
+    }
+
+    /**
+     * Joins the resolved route table ids with the given separator, for back ends that take several
+     * ids as one text value. Returns null when no id is set, so that a missing filter stays
+     * missing rather than becoming an empty string. The separator must not be null.
+     */
+    public String joinRouteTableIds(String separator) {
+        List<String> ids = resolveRouteTableIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return String.join(separator, ids);
+    }
+
+    /**
+     * Adds the trimmed id to the target set unless it is null or blank. The set keeps the first
+     * position of each id, so repeats do not move an id.
+     */
+    private static void addNormalizedRouteTableId(Set<String> target, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
     }
 
     @Override
@@ -258,6 +385,11 @@
         Object other$routeTableId = other.getRouteTableId();
         if (this$routeTableId == null ? other$routeTableId != null : !this$routeTableId.equals(other$routeTableId))
             return false;
+        // The further ids compare element by element and in order through the read-only view.
+        Object this$routeTableIds = this.getRouteTableIds();
+        Object other$routeTableIds = other.getRouteTableIds();
+        if (this$routeTableIds == null ? other$routeTableIds != null : !this$routeTableIds.equals(other$routeTableIds))
+            return false;
         Object this$resourceOwnerAccount = this.getResourceOwnerAccount();
         Object other$resourceOwnerAccount = other.getResourceOwnerAccount();
         if (this$resourceOwnerAccount == null ? other$resourceOwnerAccount != null : !this$resourceOwnerAccount.equals(other$resourceOwnerAccount))
@@ -283,7 +415,7 @@
         Object this$role = this.getRole();
         Object other$role = other.getRole();
         if (this$role == null ? other$role != null : !this$role.equals(other$role)) return false;
-        // Reaching this point means all fifteen fields matched.
+        // Reaching this point means all sixteen fields matched.
         return true;
     }
 
@@ -320,6 +452,8 @@
         result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         Object $routeTableId = this.getRouteTableId();
         result = result * PRIME + ($routeTableId == null ? 43 : $routeTableId.hashCode());
+        Object $routeTableIds = this.getRouteTableIds();
+        result = result * PRIME + ($routeTableIds == null ? 43 : $routeTableIds.hashCode());
         Object $resourceOwnerAccount = this.getResourceOwnerAccount();
         result = result * PRIME + ($resourceOwnerAccount == null ? 43 : $resourceOwnerAccount.hashCode());
         Object $ownerAccount = this.getOwnerAccount();
@@ -339,9 +473,10 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields in declaration order, including department and role, and prints
-        // null values as the text null. The label vRouterId is written here as the field is named,
-        // unlike the VRouterId bean property.
-        return "McmpDescribeRouteTablesReqBo(resourceOwnerId=" + this.getResourceOwnerId() + ", vRouterId=" + this.getVRouterId() + ", type=" + this.getType() + ", pageNumber=" + this.getPageNumber() + ", resourceGroupId=" + this.getResourceGroupId() + ", routeTableName=" + this.getRouteTableName() + ", pageSize=" + this.getPageSize() + ", routeTableId=" + this.getRouteTableId() + ", resourceOwnerAccount=" + this.getResourceOwnerAccount() + ", ownerAccount=" + this.getOwnerAccount() + ", ownerId=" + this.getOwnerId() + ", routerType=" + this.getRouterType() + ", routerId=" + this.getRouterId() + ", department=" + this.getDepartment() + ", role=" + this.getRole() + ")";
+        // Lists all sixteen fields in declaration order, including department and role, and prints
+        // null values as the text null. The further route table ids print as the list prints
+        // itself. The label vRouterId is written here as the field is named, unlike the VRouterId
+        // bean property.
+        return "McmpDescribeRouteTablesReqBo(resourceOwnerId=" + this.getResourceOwnerId() + ", vRouterId=" + this.getVRouterId() + ", type=" + this.getType() + ", pageNumber=" + this.getPageNumber() + ", resourceGroupId=" + this.getResourceGroupId() + ", routeTableName=" + this.getRouteTableName() + ", pageSize=" + this.getPageSize() + ", routeTableId=" + this.getRouteTableId() + ", routeTableIds=" + this.getRouteTableIds() + ", resourceOwnerAccount=" + this.getResourceOwnerAccount() + ", ownerAccount=" + this.getOwnerAccount() + ", ownerId=" + this.getOwnerId() + ", routerType=" + this.getRouterType() + ", routerId=" + this.getRouterId() + ", department=" + this.getDepartment() + ", role=" + this.getRole() + ")";
     }
 }
